The LINE QR dialog on the settings screen is a dead end on the phone that shows it. Most people open it on the very phone they would need to scan it with. The dialog only displays the image and a close button, so the link is out of reach unless a second device is at hand. Tapping the code should open the link directly. A long press should let the user send the link through any app. When the server returns no link, the dialog should behave exactly as it does today.

Right now `getLineQRCode` posts the A3 request. On status code "200" it logs the link and calls `openDialogLine` with `result.getLine_url()`. `openDialogLine` inflates `dialog_line` and has Glide load the url into the `qrCode` ImageView, with the `R.mipmap.image` placeholder for loading, error and null. It wires only the close button. The ImageView has no listener at all, so the dialog's sole use is to be photographed or scanned by another device.

That is the gap. A QR code rendered on a phone screen cannot be scanned by that same phone's camera. The settings screen is reached from the phone, so the common case is a user looking at a code they cannot use. The link the server sends is already in hand as the `url` parameter. Nothing lets the user act on it.

What I want is small and lives entirely inside `openDialogLine`. A tap on the QR image hands the link to whatever app claims it, via an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. A long press hands it to the system share sheet, via an `Intent.ACTION_SEND` of type text/plain with the link as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The close button stays as it is, and the dialog stays open after either action, so the user can come back and choose the other.

I considered adding a third button to the dialog for this. But the layout only offers `qrCode` and `close`, and this change should stay in this one class. Making the image itself the target is also the natural gesture for a QR code. Users tend to tap a code they cannot scan, and long press is the usual way to reach "send this elsewhere".

I also considered copying the link to the clipboard on long press instead of sharing it. A copy needs a confirmation toast, and there is no fitting string resource for that message. The share sheet covers copying anyway, since most phones offer a copy target in it. Sharing needs no text of its own because `createChooser` accepts a null title.

When there is no link, nothing should change. The Glide options already show the fallback image when `url` is null. A blank string fails to load and shows the error image. In both cases a tap that opens nothing would be confusing. So I attach both listeners only when `TextUtils.isEmpty(url)` is false, which covers null and the empty string in one check. Without a link, the image stays as inert as it is today.

The listeners should not reach for the `activity` field. That field is cleared in `onDetach`, and the dialog is attached to the activity's window, not the fragment's view. If the user switches tabs while the dialog is open, the fragment is probably replaced and detached, but the dialog stays on screen. A tap would then dereference null. Instead, each listener passes `v.getContext()` to the helper. The view was inflated through `LayoutInflater.from(activity)`, so that context is the hosting activity and lives at least as long as the dialog can be tapped.

Opening the link can fail with `ActivityNotFoundException` if no installed app handles the link. Rather than drop the tap silently, the open helper falls back to the share helper, so the user still gets a way to pass the link on. The share helper catches the same exception around the chooser. Failing to find even the chooser is unlikely, so there it only logs with `Log.e`, in the same style as the existing A3 failure log, instead of inventing a user-facing message.

I need two small private helpers next to `openDialogLine`, one to open and one to share, each taking a `Context` and the url. They hold the intent building and the exception handling. The open path can then call the share path without repeating itself. Since `url` is a non-final parameter and the anonymous listeners capture it, I copy it into a final local before wiring the listeners.

The imports grow by four: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes, and all go into the existing android block in alphabetical order. The header comment describes the QR action as fetching and showing the code. I extend it with a sentence on the tap and long-press behaviour so it stays true.

Take a "200" reply whose `line_url` is an https link. Today the dialog opens, Glide shows the image, and tapping the image does nothing, because no listener is set and the ImageView is not clickable. With the change, the same tap starts an activity with action `ACTION_VIEW` and data equal to the parsed link. A long press starts a chooser wrapping an `ACTION_SEND` intent whose type is text/plain and whose `EXTRA_TEXT` is the link. The long-press listener returns true, so the tap action does not fire as well.

Take a "200" reply whose `line_url` is an empty string. Today and after the change, the dialog opens with the error image and the image ignores taps, because `TextUtils.isEmpty("")` is true and no listener is attached. The other status branches, "1006" to "1008" with their toast and the default branch, never open the dialog, so they are untouched. The logout dialog and `logOutAccount` are not involved at all.

Setting the click listener makes the ImageView clickable as a side effect. The image therefore gets the platform's pressed feedback only when there is a link, which matches the behaviour I want. Nothing about the request, the A3 body, the status handling or the stored preferences changes. The server sees exactly the same traffic.

A test should drive the dialog from a stubbed "200" response and click the `qrCode` view. It should assert that the next started activity has `ACTION_VIEW` and the link as its data. It should long-click the view and assert a chooser whose inner intent is `ACTION_SEND` with the link as extra text. It should also repeat with an empty link and assert that no activity is started by either gesture. The existing tab tests probably run under a framework that can capture started intents, so those checks fit beside them.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen as a four-row list and carries out the two row actions that need this
- * screen: fetching and showing the LINE QR code, and confirming logout. The hosting activity is
+ * screen: fetching and showing the LINE QR code, and confirming logout. Because the phone that
+ * shows the QR code cannot scan it, a tap on the code opens the link and a long press shares it,
+ * whenever the server sent a link. The hosting activity is
  * captured in onAttach and cleared in onDetach. The adapter, the dialogs and the network callbacks
  * all use that reference, so the async callbacks check it for null before touching the UI. The QR
  * request posts a JSON body with mode A3 through Retrofit and branches on the status_code string
@@ -11,9 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,6 +214,26 @@
         final RequestOptions options = new RequestOptions().error(R.mipmap.image).placeholder(R.mipmap.image).fallback(R.mipmap.image);
         Glide.with(activity).load(url).apply(options).into(qrCode);
 
+        // A tap opens the link and a long press shares it. Without a link the image stays inert.
+        // The listeners use the view's context, not the activity field, because the dialog can
+        // outlive the fragment's attachment.
+        if (!TextUtils.isEmpty(url)) {
+            final String lineUrl = url;
+            qrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLineLink(v.getContext(), lineUrl);
+                }
+            });
+            qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLineLink(v.getContext(), lineUrl);
+                    return true;
+                }
+            });
+        }
+
         Button btnClose = mView.findViewById(R.id.close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +243,27 @@
         });
 
         alert.show();
+    }
+
+    private void openLineLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to open the link, the share sheet still lets the user pass it on.
+            shareLineLink(context, url);
+        }
+    }
+
+    private void shareLineLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG/LINE", "..." + e.toString());
+        }
     }
 
     private void logOutAccount(Activity activity) {
